The polling test swaps the scheduler for an immediate one inline, so only one test can drive a poll. Its only check is the case where a paid order is due. Nothing covers a poll in which no order is due, where FRESH is too young and DONE is already reported. Such a poll should send no order query and emit no pay event for FRESH, yet it should still clear DONE from the order table. A regression that queried young or reported orders would go unnoticed. The scheduler swap should be reusable, and this quiet case should get its own test.

Today pollingReportsPaidOrdersAndSkipsFreshOnes reaches into PollingMediaOrder by reflection. It replaces singleThreadScheduledPool with a ScheduledThreadPoolExecutor whose scheduleAtFixedRate becomes a single zero-delay schedule, then calls polling("1001", "token-1"). It waits until PAID shows up in Order2MeidaSucc and restores the old pool in a finally block. All of that sits inside one test method. A second test that wants a poll would have to copy roughly fifteen lines of reflection and executor setup.

The gap this leaves is the quiet case. The existing test always has PAID in the table, so every assertion it makes happens alongside a successful query. Say a change made the poll query FRESH at 30 seconds, or query DONE even though it is in Order2MeidaSucc. The first test would catch that only because queried() must equal exactly PAID. Nothing checks that a poll with nothing due makes no query at all. Nothing checks that it emits no payTrainEvent for the young order either.

The quiet case also poses a waiting problem the existing test does not have. That test has a positive condition to await, isReported("PAID"). With nothing due there is no such condition. Awaiting the absence of a request would pass before the poll even ran. I need a point at which the poll task is known to have finished.

So I move the swap into a helper, pollOnce(uid, token). The overridden scheduleAtFixedRate still returns schedule(task, 0, unit), but it also records the returned future in a CopyOnWriteArrayList. After polling returns, the helper asserts that at least one run was scheduled and calls get(10, TimeUnit.SECONDS) on each future. Only then does it restore the old pool and shut the executor down. The executor also offers shutdown() followed by awaitTermination(), but I avoid that. If the poll task itself submitted more work to the same pool, shutting down before the task ends would reject that work. Waiting on the future leaves the pool alive until the run is over. The list is concurrent because I am not sure scheduleAtFixedRate is always invoked on the test thread.

The first test then calls pollOnce("1001", "token-1") and awaits isReported("PAID") afterwards. That await stays because the query reply may still be handled after the task returns. Its assertions are untouched. The access_token is still "token-1", queried() is still exactly PAID, orders() is still exactly FRESH, and a payTrainEvent for PAID with 6.0 is still required. The comment about running once with no repeat moves into the helper's Javadoc, where the behaviour now lives.

The new test, pollingWithNothingDueQueriesNothing, stores FRESH at 30 seconds and DONE at 900, with DONE reported 60 seconds ago. It calls pollOnce and then settle() so any stray request would have time to arrive. It expects queried() to be an empty list and orders() to be exactly FRESH. It also requires that no event in CPSSDKImpl.EVENTS pairs "payTrainEvent" with "FRESH". With the present lines nothing about this input is checked at all. With the new lines the outcome is pinned: zero sdk/order/query requests, and one remaining order, FRESH.

One point is inferred rather than read. The first test shows that DONE is gone after a poll, and that is probably done by the poll itself whenever a stored order is already reported. It may instead be tied to the PAID report in some way that still has to be checked. If so, the orders() assertion in the new test would fail and reveal that, which is worth knowing either way. The events list is shared state. FRESH never produces an event in any other test, though, so checking it by order number stays safe even if the list is not cleared between tests.

The login, user-status and dialog tests do not go through the swapped pool and stay as they are. Only one new import is needed, CopyOnWriteArrayList. ScheduledFuture, TimeUnit and the reflection types are already imported.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -108,6 +109,37 @@
         return sns;
     }
 
+    /**
+     * Runs one poll for uid with token at once instead of after a minute, and returns once the
+     * poll task has finished. The task runs with no repeat, so no second poll can change the
+     * tables while the assertions run.
+     */
+    private static void pollOnce(String uid, String token) throws Exception {
+        Field pool = PollingMediaOrder.class.getDeclaredField("singleThreadScheduledPool");
+        pool.setAccessible(true);
+        Object every60s = pool.get(PollingMediaOrder.getInstance());
+        List<ScheduledFuture<?>> runs = new CopyOnWriteArrayList<>();
+        ScheduledExecutorService now = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+                ScheduledFuture<?> run = schedule(task, 0, unit);
+                runs.add(run);
+                return run;
+            }
+        };
+        pool.set(PollingMediaOrder.getInstance(), now);
+        try {
+            PollingMediaOrder.getInstance().polling(uid, token);
+            assertEquals(false, runs.isEmpty());
+            for (ScheduledFuture<?> run : runs) {
+                run.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.set(PollingMediaOrder.getInstance(), every60s);
+            now.shutdown();
+        }
+    }
+
     @Test
     public void pollingReportsPaidOrdersAndSkipsFreshOnes() throws Exception {
         order("PAID", 600);
@@ -115,26 +147,9 @@
         order("DONE", 900);
         reported("DONE", 60);
 
-        // The poll runs at once instead of after a minute.
-        Field pool = PollingMediaOrder.class.getDeclaredField("singleThreadScheduledPool");
-        pool.setAccessible(true);
-        Object every60s = pool.get(PollingMediaOrder.getInstance());
-        ScheduledExecutorService now = new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
-                // Runs once with no repeat, so no second poll can change the tables while the
-                // assertions run.
-                return schedule(task, 0, unit);
-            }
-        };
-        pool.set(PollingMediaOrder.getInstance(), now);
-        try {
-            PollingMediaOrder.getInstance().polling("1001", "token-1");
-            await(() -> isReported("PAID"));
-        } finally {
-            pool.set(PollingMediaOrder.getInstance(), every60s);
-            now.shutdown();
-        }
+        // The poll runs at once instead of after a minute, and only once.
+        pollOnce("1001", "token-1");
+        await(() -> isReported("PAID"));
         // The token passed to polling is sent as access_token.
         assertEquals("token-1", requests("sdk/order/query").get(0).get("access_token"));
         // Only PAID is queried. DONE is already recorded as reported, and FRESH is too young.
@@ -148,6 +163,23 @@
             paidEvent |= e[0].equals("payTrainEvent") && e[1].equals("PAID") && e[2].equals(6.0);
         }
         assertEquals(true, paidEvent);
+    }
+
+    @Test
+    public void pollingWithNothingDueQueriesNothing() throws Exception {
+        order("FRESH", 30);
+        order("DONE", 900);
+        reported("DONE", 60);
+
+        pollOnce("1001", "token-1");
+        settle();
+        // FRESH is too young and DONE is already recorded as reported, so nothing is asked about.
+        assertEquals(List.of(), queried());
+        // DONE is still cleaned up by the poll, and FRESH waits for a later one.
+        assertEquals(List.of("FRESH"), orders());
+        for (Object[] e : CPSSDKImpl.EVENTS) {
+            assertEquals(false, e[0].equals("payTrainEvent") && e[1].equals("FRESH"));
+        }
     }
 
     @Test
